Classes with very large constant pools, 32768 entries or more, cannot be analysed: the pool is not read at all and the class's own name is never found. Analysis should work for every pool size the class file format allows, with results for smaller classes unchanged.

The class file format stores the constant pool count, and each index into the pool, as an unsigned 16 bit number. The present code reads them with readShort, which is signed, so anything above 32767 comes out negative. That affects three values: sunCount, the name index v kept for each class entry, and olddick, the index of the class being read.

Take a pool count of 40000. Today sunCount becomes -25536, the condition wc < sunCount is false at once, and no entry is read. The reads for the access flags and for olddick then consume bytes that really belong to the pool, and since clt has had nothing put into it, classIndex is null. With an unsigned read sunCount is 40000 and the loop walks indexes 1 to 39999, leaving the stream where the access flags start. For a count of 200 both reads give 200.

Fixing only the count would not be enough. The key k is built from the int wc, so it is always positive, while a name index of 33000 is stored today as -32536 and can never match an entry recorded under its real position. The same goes for olddick: a this-class index of 33000 has to be looked up in clt as 33000. I therefore read all three with readUnsignedShort and widen the two short variables to int. Masking with 0xffff would give the same numbers, but DataInputStream already has the right call, and it consumes the same two bytes. The other readShort calls, such as the one for the access flags, only step over data, so their sign does not matter.

No caller has to change, because only local variables are involved. A test should feed in a class whose count is above 32767, with its own class entry and at least one name entry placed beyond that index, and check both the name and the references found. Counts of 32767 and 32768 pin the boundary, and a small class guards the ordinary case.

@@ -186,7 +186,10 @@
 	// CONSTANT_InterfaceMethodref 11
 	// CONSTANT_NameAndType       12
 
-	short sunCount = dis.readShort() ;  // constant pool count
+	// --- the pool count and all pool indexes are unsigned 16 bit
+	// --- values.  Read as signed, anything above 32767 would turn
+	// --- negative and big classes could not be analyzed.
+	int sunCount = dis.readUnsignedShort() ;  // constant pool count
 
 	// --- read the pool entries one at a time:
 	for ( int wc = 1; wc < sunCount; wc++ ) {
@@ -228,7 +231,9 @@
 		    //    key.  Key is the pool index, value is the
 		    //    index of the name entry
 		    Integer k = new Integer(wc);
-		    Integer v = new Integer(dis.readShort());
+		    // --- (unsigned, so that it matches the positive
+		    //    keys made from wc)
+		    Integer v = new Integer(dis.readUnsignedShort());
 		    clt.put(k, v);
 		    break;
 		}
@@ -264,7 +269,8 @@
 	// --- access flags
 	dis.readShort();
 
-	short olddick = dis.readShort() ;   // this class
+	// --- pool index of our own class entry, unsigned as well
+	int olddick = dis.readUnsignedShort() ;   // this class
 
 	Object classIndex  = clt.get(new Integer(olddick));
 	if (classIndex == null) {
